Constructing a ToneDeltaPair from bad input gives poor or late errors. A missing role fails with an exception that does not say which pair was being built. A missing polarity or constraint is accepted and only blows up later in hashCode, far from the cause. A NaN or infinite delta is never refused at all. Construction should fail at once in each of these cases, with a message that names the offending part and both roles. Missing parts should stay a NullPointerException, and a non-finite delta should be an IllegalArgumentException. Valid pairs and the mask defaults must behave as before.

The constructor checks only part of what the class relies on. It calls getClass on toneRole and toneRole2, which throws NullPointerException if either is null, and it does so before any field is assigned. That timing is good, but the exception carries no message of this class's own. Whatever text appears is up to the runtime, and it cannot say which two roles were being paired, which is what someone needs when many pairs are built by similar code.

Polarity and the constraint get no check at all. hashCode calls hashCode on both of them, and its comment even admits that a null polarity makes it throw. equals compares both by reference, so two pairs that each lack a polarity can be equal while neither can be hashed. The failure then surfaces wherever the pair first lands in a hashed collection, and that stack trace no longer includes the code that left the value out. The fault belongs to the constructor call, so that is where it should be raised.

Delta is the quieter case. NaN and the infinities are ordinary double values, so nothing here stops them, and equals goes as far as treating NaN as equal to NaN. A tone difference that is not a finite number has no sensible meaning, and arithmetic based on it probably spreads NaN without any exception. I refuse those values up front. I do not refuse negative deltas or zero: nothing in these lines says they are wrong, and polarity probably has a say in direction, so a sign rule would be a guess.

For exception types, I keep NullPointerException for a missing part, because that is what a null role raises today and code that expects it should not notice a difference in type. A non-finite delta is a present but unusable value, so IllegalArgumentException fits. I could use Objects.requireNonNull with a fixed string, but a fixed string cannot mention the roles, and concatenating one eagerly would do string work for every valid pair. A small private helper that builds the text only on failure avoids that. Another helper does the finite check, and a third holds the wording so that all five messages read alike.

The mask needs care. Bit 32 replaces whatever constraint was passed with EXACT, and the Javadoc promises that i = 48 works whatever deltaConstraint was. So the check has to look at deltaConstraint2, the value after defaulting, and not at the raw argument. Checking the parameter would break a call that rightly passes null together with bit 32. The stay-together flag is a primitive boolean and needs no check. Since the EXACT substitution already happens above the present role checks, the new checks can sit exactly where the getClass calls are, still ahead of every assignment.

Take a call with a valid first role, null as the second, 10.0, a valid polarity, false, a valid constraint and 16. Today toneRole2.getClass() throws a NullPointerException that this class gives no wording. With the new checks the type is the same and the message starts with "ToneDeltaPair roleB must not be null", followed in parentheses by roleA's text and roleB=null. Now take two valid roles and Double.NaN as delta. Today the object is built and holds NaN; afterwards the constructor throws IllegalArgumentException starting "ToneDeltaPair delta must be finite but is NaN", again followed by both roles.

Order matters when several things are wrong at once. The roles are checked first, roleA before roleB, as now, so a call that already fails on a role keeps failing on that same role. Polarity, the constraint and delta follow. The roles go into the message through ordinary string conversion, which copes with a null role. How readable a role's own text is depends on ToneRole, and that still has to be checked.

The callers I know of, in ColorSchemeSelector2, pass 10.0 and 5.0 with mask 16, so their deltas are fine, and their constraint argument is really used because bit 32 is clear. A null polarity or constraint there would now stop at construction; I expect neither occurs, but it is worth confirming. The comments in equals and hashCode that speak of NaN and of a null polarity also stop being accurate, so they have to state the new guarantee instead. The expressions below them can stay as they are.

Tests should pin the exception type and the named part for each of the four nullable arguments, and for NaN and both infinities. They should also check that a null constraint with i = 48 still yields EXACT, that the same null with i = 16 is refused, and that a negative finite delta is still accepted. One case with both roles null should confirm that roleA is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs two tone roles with a delta, a polarity, a stay-together flag and a
- * constraint kind. It has value-based equals, hashCode and toString.
+ * constraint kind. It has value-based equals, hashCode and toString. No part is ever null and delta
+ * is always finite, because the constructor refuses anything else.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * The mask i chooses defaults. Bit 16 set forces stayTogether to true and ignores z; bit 32
      * set forces EXACT and ignores the passed constraint. For example, i = 48 gives stayTogether
      * true and EXACT whatever z and deltaConstraint were, and i = 0 keeps both arguments.
+     *
+     * @throws NullPointerException if a role or the polarity is null, or if deltaConstraint is null
+     *     while bit 32 is clear
+     * @throws IllegalArgumentException if d is NaN or infinite
      */
     public ToneDeltaPair(ToneRole toneRole, ToneRole toneRole2, double d, Polarity polarity, boolean z, DeltaConstraint deltaConstraint, int i) {
         DeltaConstraint deltaConstraint2 = deltaConstraint;
@@ -23,10 +28,13 @@
             deltaConstraint2 = DeltaConstraint.EXACT;
         }
         boolean z2 = true;
-        // Both roles must be non-null: getClass throws NullPointerException before any field is
-        // assigned.
-        toneRole.getClass();
-        toneRole2.getClass();
+        // Everything is checked before any field is assigned. The constraint is checked after
+        // defaulting, so a null argument is fine when bit 32 is set.
+        requirePart(toneRole, "roleA", toneRole, toneRole2);
+        requirePart(toneRole2, "roleB", toneRole, toneRole2);
+        requirePart(polarity, "polarity", toneRole, toneRole2);
+        requirePart(deltaConstraint2, "deltaConstraint", toneRole, toneRole2);
+        requireFiniteDelta(d, toneRole, toneRole2);
         if ((i & 16) == 0) {
             z2 = z;
         }
@@ -38,6 +46,25 @@
         this.deltaConstraint = deltaConstraint2;
     }
 
+    /** Throws NullPointerException naming the missing part and both roles if value is null. */
+    private static void requirePart(Object value, String part, ToneRole toneRole, ToneRole toneRole2) {
+        if (value == null) {
+            throw new NullPointerException(describeProblem(part, "must not be null", toneRole, toneRole2));
+        }
+    }
+
+    /** Throws IllegalArgumentException giving the value and both roles if d is NaN or infinite. */
+    private static void requireFiniteDelta(double d, ToneRole toneRole, ToneRole toneRole2) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(describeProblem("delta", "must be finite but is " + d, toneRole, toneRole2));
+        }
+    }
+
+    /** Builds the message text. Called only on failure, so valid pairs pay nothing for it. */
+    private static String describeProblem(String part, String problem, ToneRole toneRole, ToneRole toneRole2) {
+        return "ToneDeltaPair " + part + " " + problem + " (roleA=" + toneRole + ", roleB=" + toneRole2 + ")";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,15 +73,15 @@
             return false;
         }
         ToneDeltaPair toneDeltaPair = (ToneDeltaPair) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Polarity and
-        // constraint are compared by reference.
+        // Delta is never NaN, but Double.compare still treats 0.0 as different from -0.0. Polarity
+        // and constraint are compared by reference.
         return Objects2.areEqual(this.roleA, toneDeltaPair.roleA) && Objects2.areEqual(this.roleB, toneDeltaPair.roleB) && Double.compare(this.delta, toneDeltaPair.delta) == 0 && this.polarity == toneDeltaPair.polarity && this.stayTogether == toneDeltaPair.stayTogether && this.deltaConstraint == toneDeltaPair.deltaConstraint;
     }
 
     public final int hashCode() {
         // Folds roleA, roleB, delta, polarity, stayTogether and deltaConstraint in that order with
-        // multiplier 31, so equal pairs hash alike. Polarity must be non-null here or hashCode
-        // throws.
+        // multiplier 31, so equal pairs hash alike. The constructor guarantees that no part is null
+        // here.
         return this.deltaConstraint.hashCode() + ResourceUtils.hashBoolean((this.polarity.hashCode() + ResourceUtils.hashDouble(this.delta, (this.roleB.hashCode() + (this.roleA.hashCode() * 31)) * 31, 31)) * 31, 31, this.stayTogether);
     }
 
